Every plugin in the list is always registered, and callers cannot leave any out. A build, test harness or host screen that must run without a particular plugin has to avoid this class completely and copy the list by hand. That copy then drifts as plugins are added. Callers should be able to name plugin keys to skip while everything else registers as it does now. The existing one-argument call must keep registering everything, and the once-per-registry guarantee must stay.

Today registerAll takes only a PluginRegistry. It first calls markIfAbsent, which returns early if the registry already holds this class's canonical name. Otherwise it requests a registrar for every hard-coded key and hands it to the matching registerWith. Nothing between the marker check and those lines consults the caller, so the set of plugins is fixed. The class has no option because the list was written as an all-or-nothing block. That fits the ordinary app start, but not a harness that has no native side for a plugin, or an embedding where one plugin must stay off.

What I want is a second entry point that takes a set of plugin keys to skip, with the current method delegating to it with an empty set. Keys fit well as the thing to match on. Every line already names its plugin by a fully qualified string, the registry itself knows plugins by those strings, and a caller who has read the list or the registry's own keys can name them without importing any plugin class. Matching on the called class instead would force callers to depend on all those classes and would still need a mapping, because several lines go through local registrar classes rather than the plugin class.

I considered restructuring the list into a table of key and callback pairs, so the key would be written only once per plugin. The registrar type that registrarFor returns is not named anywhere in these lines, though, and building such a table would mean guessing at a type from elsewhere. Keeping one line per plugin also matches the header comment's statement that keys and classes are paired by hand. So each line gains a guard of the form if (!excludedKeys.contains(key)) in front of the existing call, with the same key string repeated inside. The cost is that the key appears twice on the line. I will state in the comment above the list that both copies must agree when a plugin is added.

An excluded plugin is skipped entirely. Its registerWith is not called, and registrarFor is not called for its key either. This matters because requesting a registrar is what makes hasPlugin report a key, as markIfAbsent's own comment explains. If I still requested the registrar but skipped registerWith, the registry would claim the plugin was present when it is not.

The marker needs a decision. markIfAbsent runs before any exclusion is looked at, so the class marker is set even when some plugins are left out. A later call on the same registry therefore returns immediately and will not pick up the plugins skipped the first time, even with a smaller exclusion set. I keep it that way. The marker means "this class has done its registration on this registry", and changing its meaning per exclusion set would need per-plugin bookkeeping, which is a different feature. I will say this plainly in the comment above the new overload so callers do not expect a second call to fill gaps.

Unknown strings in the set are simply never matched, so a misspelt key leaves that plugin registered rather than raising an error. This is the conservative failure, since the ordinary behaviour is to register everything. Including the marker key itself in the set has no effect, because no plugin line uses it. A null set would throw on the first contains call. I document that the set must not be null rather than adding a guard, in keeping with how the class treats its registry argument.

The one-argument registerAll keeps its exact signature and now forwards Collections.<String>emptySet(). Every guard is then true, and the same 29 registrars are requested in the same order as today. The explicit type argument keeps the call compiling on older language levels, where inference into a method argument is weaker. Nothing else in the program seems to call this class by name, but the existing signature stays in place regardless.

Two imports are needed, java.util.Collections and java.util.Set. I place them in alphabetical position, between janalytics and jmessage. The header comment currently says each plugin's registerWith receives the registrar for its key, which becomes false for excluded keys, so it gains a clause about keys the caller leaves out. The comment above the list changes to describe the check and the doubled key. The comment about FlutterPddPlugin and the other direct plugin-class calls stays true as it is.

Take a fresh registry and the call registerAll(registry). Before and after, markIfAbsent returns false and the marker is requested. Then registrars for all 29 keys are requested in file order, from "tech.jitao.aly_oss.AlyOssPlugin" to "io.flutter.plugins.videoplayer.VideoPlayerPlugin", and each registerWith runs once.

Now take a fresh registry and registerAll(registry, a set holding "com.jarvan.tobias.TobiasPlugin"). Under the present lines this call cannot be made at all. Under the new lines the marker is set and 28 registrars are requested. TobiasRegistrar.registerWith is never called, and hasPlugin for that key stays false afterwards. A following registerAll(registry) on the same registry returns at once, so Tobias stays unregistered.

A test with a recording fake registry should check several things. The empty-set call requests exactly the 29 keys plus the marker, in order. An excluded key is never passed to registrarFor and its registerWith never runs. An unknown key in the set changes nothing. A second call after a partial one registers nothing further.

@@ -3,8 +3,8 @@
  * registerAll first calls markIfAbsent, which uses this class's canonical name as a marker key; if
  * the registry already reports that key, the whole list is skipped. Otherwise the marker is
  * requested, and then each plugin's registerWith receives the registrar the registry returns for
- * that plugin's own key string. The key strings and the called classes are paired by hand, one
- * line per plugin.
+ * that plugin's own key string, unless the caller names that key among the plugins to leave out.
+ * The key strings and the called classes are paired by hand, one line per plugin.
  */
 package app.plugins;
 
@@ -23,6 +23,8 @@
 import imagesave.ImageSaveRegistrar;
 import io.flutter.plugins.imagepicker.ImagePickerPlugin;
 import janalytics.JanalyticsRegistrar;
+import java.util.Collections;
+import java.util.Set;
 import jmessage.JmessageRegistrar;
 import jverify.JverifyRegistrar;
 import lifecycle.LifecycleRegistrar;
@@ -56,43 +58,51 @@
     }
 
     public static void registerAll(PluginRegistry registry) {
+        registerAll(registry, Collections.<String>emptySet());
+    }
+
+    // Same as registerAll(registry), but leaves out every plugin whose key is in excludedKeys; the
+    // set must not be null. The marker is still set, so a later call on the same registry returns
+    // at once and does not register the plugins left out here either.
+    public static void registerAll(PluginRegistry registry, Set<String> excludedKeys) {
         // Returning here keeps every plugin from getting registerWith twice on the same registry.
         if (markIfAbsent(registry)) {
             return;
         }
-        // Each line asks for a registrar under a fully qualified plugin name and passes it
-        // straight to that plugin's registerWith. Adding a plugin means adding one such line with
-        // its own key.
-        AlyOssRegistrar.registerWith(registry.registrarFor("tech.jitao.aly_oss.AlyOssPlugin"));
-        ConnectivityRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.connectivity.ConnectivityPlugin"));
-        DeviceInfoRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.deviceinfo.DeviceInfoPlugin"));
-        DorriroRegistrar.registerWith(registry.registrarFor("com.wxwx.flutter_dorriro.FlutterDorriroPlugin"));
-        ApkChannelRegistrar.registerWith(registry.registrarFor("com.example.flutterapkchannel.FlutterapkchannelPlugin"));
-        ApplePayRegistrar.registerWith(registry.registrarFor("com.itrookiesky.flutter_apple_pay_oc.FlutterApplePayOcPlugin"));
-        DownloaderRegistrar.registerWith(registry.registrarFor("vn.hunghd.flutterdownloader.FlutterDownloaderPlugin"));
-        KeplerRegistrar.registerWith(registry.registrarFor("com.wxwx.flutter_kepler.FlutterKeplerPlugin"));
-        MacpathRegistrar.registerWith(registry.registrarFor("com.example.flutter_macpath_plugin.FlutterMacpathPlugin"));
+        // Each line checks a fully qualified plugin name against excludedKeys and, unless it is
+        // excluded, asks for a registrar under that name and passes it straight to that plugin's
+        // registerWith. Adding a plugin means adding one such line with its own key, written the
+        // same in both places on the line.
+        if (!excludedKeys.contains("tech.jitao.aly_oss.AlyOssPlugin")) AlyOssRegistrar.registerWith(registry.registrarFor("tech.jitao.aly_oss.AlyOssPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.connectivity.ConnectivityPlugin")) ConnectivityRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.connectivity.ConnectivityPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.deviceinfo.DeviceInfoPlugin")) DeviceInfoRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.deviceinfo.DeviceInfoPlugin"));
+        if (!excludedKeys.contains("com.wxwx.flutter_dorriro.FlutterDorriroPlugin")) DorriroRegistrar.registerWith(registry.registrarFor("com.wxwx.flutter_dorriro.FlutterDorriroPlugin"));
+        if (!excludedKeys.contains("com.example.flutterapkchannel.FlutterapkchannelPlugin")) ApkChannelRegistrar.registerWith(registry.registrarFor("com.example.flutterapkchannel.FlutterapkchannelPlugin"));
+        if (!excludedKeys.contains("com.itrookiesky.flutter_apple_pay_oc.FlutterApplePayOcPlugin")) ApplePayRegistrar.registerWith(registry.registrarFor("com.itrookiesky.flutter_apple_pay_oc.FlutterApplePayOcPlugin"));
+        if (!excludedKeys.contains("vn.hunghd.flutterdownloader.FlutterDownloaderPlugin")) DownloaderRegistrar.registerWith(registry.registrarFor("vn.hunghd.flutterdownloader.FlutterDownloaderPlugin"));
+        if (!excludedKeys.contains("com.wxwx.flutter_kepler.FlutterKeplerPlugin")) KeplerRegistrar.registerWith(registry.registrarFor("com.wxwx.flutter_kepler.FlutterKeplerPlugin"));
+        if (!excludedKeys.contains("com.example.flutter_macpath_plugin.FlutterMacpathPlugin")) MacpathRegistrar.registerWith(registry.registrarFor("com.example.flutter_macpath_plugin.FlutterMacpathPlugin"));
         // This line and a few later ones call the plugin class directly instead of a local
         // registrar class; the key is still that class's fully qualified name.
-        FlutterPddPlugin.registerWith(registry.registrarFor("com.example.flutter_pdd.FlutterPddPlugin"));
-        LifecycleRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin"));
-        WebviewRegistrar.registerWith(registry.registrarFor("com.flutter_webview_plugin.FlutterWebviewPlugin"));
-        ToastRegistrar.registerWith(registry.registrarFor("io.github.ponnamkarthik.toast.fluttertoast.FluttertoastPlugin"));
-        FluwxRegistrar.registerWith(registry.registrarFor("com.jarvan.fluwx.FluwxPlugin"));
-        ImagePickerPlugin.registerWith(registry.registrarFor("io.flutter.plugins.imagepicker.ImagePickerPlugin"));
-        ImageSaveRegistrar.registerWith(registry.registrarFor("com.samoy.image_save.ImageSavePlugin"));
-        JanalyticsRegistrar.registerWith(registry.registrarFor("com.jiguang.janalytics.JanalyticsPlugin"));
-        JmessageRegistrar.registerWith(registry.registrarFor("com.jiguang.jmessageflutter.JmessageFlutterPlugin"));
-        JPushPlugin.registerWith(registry.registrarFor("com.jiguang.jpush.JPushPlugin"));
-        JverifyRegistrar.registerWith(registry.registrarFor("com.jiguang.jverify.JverifyPlugin"));
-        OpenFileRegistrar.registerWith(registry.registrarFor("com.crazecoder.openfile.OpenFilePlugin"));
-        PackageInfoRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.packageinfo.PackageInfoPlugin"));
-        PathProviderRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.pathprovider.PathProviderPlugin"));
-        PermissionRegistrar.registerWith(registry.registrarFor("com.baseflow.permissionhandler.PermissionHandlerPlugin"));
-        SharedPrefsRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin"));
-        SqfliteRegistrar.registerWith(registry.registrarFor("com.tekartik.sqflite.SqflitePlugin"));
-        TobiasRegistrar.registerWith(registry.registrarFor("com.jarvan.tobias.TobiasPlugin"));
-        UrlLauncherRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.urllauncher.UrlLauncherPlugin"));
-        VideoPlayerRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.videoplayer.VideoPlayerPlugin"));
+        if (!excludedKeys.contains("com.example.flutter_pdd.FlutterPddPlugin")) FlutterPddPlugin.registerWith(registry.registrarFor("com.example.flutter_pdd.FlutterPddPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin")) LifecycleRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin"));
+        if (!excludedKeys.contains("com.flutter_webview_plugin.FlutterWebviewPlugin")) WebviewRegistrar.registerWith(registry.registrarFor("com.flutter_webview_plugin.FlutterWebviewPlugin"));
+        if (!excludedKeys.contains("io.github.ponnamkarthik.toast.fluttertoast.FluttertoastPlugin")) ToastRegistrar.registerWith(registry.registrarFor("io.github.ponnamkarthik.toast.fluttertoast.FluttertoastPlugin"));
+        if (!excludedKeys.contains("com.jarvan.fluwx.FluwxPlugin")) FluwxRegistrar.registerWith(registry.registrarFor("com.jarvan.fluwx.FluwxPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.imagepicker.ImagePickerPlugin")) ImagePickerPlugin.registerWith(registry.registrarFor("io.flutter.plugins.imagepicker.ImagePickerPlugin"));
+        if (!excludedKeys.contains("com.samoy.image_save.ImageSavePlugin")) ImageSaveRegistrar.registerWith(registry.registrarFor("com.samoy.image_save.ImageSavePlugin"));
+        if (!excludedKeys.contains("com.jiguang.janalytics.JanalyticsPlugin")) JanalyticsRegistrar.registerWith(registry.registrarFor("com.jiguang.janalytics.JanalyticsPlugin"));
+        if (!excludedKeys.contains("com.jiguang.jmessageflutter.JmessageFlutterPlugin")) JmessageRegistrar.registerWith(registry.registrarFor("com.jiguang.jmessageflutter.JmessageFlutterPlugin"));
+        if (!excludedKeys.contains("com.jiguang.jpush.JPushPlugin")) JPushPlugin.registerWith(registry.registrarFor("com.jiguang.jpush.JPushPlugin"));
+        if (!excludedKeys.contains("com.jiguang.jverify.JverifyPlugin")) JverifyRegistrar.registerWith(registry.registrarFor("com.jiguang.jverify.JverifyPlugin"));
+        if (!excludedKeys.contains("com.crazecoder.openfile.OpenFilePlugin")) OpenFileRegistrar.registerWith(registry.registrarFor("com.crazecoder.openfile.OpenFilePlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.packageinfo.PackageInfoPlugin")) PackageInfoRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.packageinfo.PackageInfoPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.pathprovider.PathProviderPlugin")) PathProviderRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.pathprovider.PathProviderPlugin"));
+        if (!excludedKeys.contains("com.baseflow.permissionhandler.PermissionHandlerPlugin")) PermissionRegistrar.registerWith(registry.registrarFor("com.baseflow.permissionhandler.PermissionHandlerPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin")) SharedPrefsRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin"));
+        if (!excludedKeys.contains("com.tekartik.sqflite.SqflitePlugin")) SqfliteRegistrar.registerWith(registry.registrarFor("com.tekartik.sqflite.SqflitePlugin"));
+        if (!excludedKeys.contains("com.jarvan.tobias.TobiasPlugin")) TobiasRegistrar.registerWith(registry.registrarFor("com.jarvan.tobias.TobiasPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.urllauncher.UrlLauncherPlugin")) UrlLauncherRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.urllauncher.UrlLauncherPlugin"));
+        if (!excludedKeys.contains("io.flutter.plugins.videoplayer.VideoPlayerPlugin")) VideoPlayerRegistrar.registerWith(registry.registrarFor("io.flutter.plugins.videoplayer.VideoPlayerPlugin"));
     }
 }
